The point picked on a calibration photo can only be set by pressing the view, and a fingertip is much coarser than an image pixel. Callers cannot correct the pick by a small amount, and the box around it shows neither the exact point nor its coordinates.

Let callers shift the selection by image pixels without leaving the photo or losing the selection, and go back to the pressed point. Offer an optional finer display of the exact position, off by default. Presses should notify the listener as today; caller-made adjustments should not, but should report whether anything moved.

The selection in this view has one source today. The press handler converts the touched view point into image coordinates and writes the result straight into selectX and selectY, then tells the listener if bit 0x08 is on. The other write, in setDrawMarkMode, puts both values back to -1 when that bit is dropped. Nothing here lets a caller say that the point is nearly right but should sit two pixels further left.

That matters because of what the view is for. The calibration screen sets a mark position, chooses a draw mode, registers a listener and reads the selected point back, so the selected coordinates probably feed a calculation. Suppose a 4000 pixel wide image is drawn 1000 view pixels wide. One view pixel then covers four image pixels, and a fingertip covers many view pixels. Pressing again does not refine the pick; it only produces another rough one.

The second half of the problem is feedback. The 0x08 mark is a closed four-cornered path around the selected point, with nothing at its centre. At the scale above, moving the selection by one image pixel shifts that box by a quarter of a view pixel, which nobody can see. A way to nudge the point would be close to useless without something that shows where it now is, so the adjustment and the finer display belong together.

For the adjustment I want a relative move, moveSelectPoint(dx, dy), measured in image pixels. An absolute setter is the obvious alternative, but every caller with arrow buttons would then read the point, add a step and do its own bounds handling. It would also allow a selection where nothing has been pressed, which raises questions about what the pressed point means. A relative move needs an existing selection and returns false without one.

Bounds need care, because the field comment says that any value not above 0 counts as no selection. A plain addition could walk the point to 0 and make the selection vanish while the user is stepping towards the left edge. I therefore stop movement at 1 on the low side and at the image size less 1 on the high side. The low limit keeps the point selectable, and the two limits are symmetrical.

A simple clamp to that range would be wrong, though. A press may land at 0.4, which is a valid selection today, and a purely vertical step should not drag x to 1. A press may probably also land just past the right or bottom edge, since the handler stores whatever the conversion gives. So the limit applies only in the direction of travel: a step never pushes the point further out than it already is, a step back inwards works normally, and a zero step leaves that coordinate alone.

Some values make this concrete. Take a 4000 by 3000 image and a press that converts to (812.4, 640.0). At present that is where the selection stays until the next press. With the new method, a move of (-1, 0) gives (811.4, 640.0) and returns true. From x = 2.5, a step of -5 would arithmetically reach -2.5, which would count as no selection; instead it stops at 1.0. From x = 0.4, a step of -1 leaves 0.4 in place and, with no vertical step, returns false. From x = 4010, a step of 1 stays at 4010, while a step of -1 gives 4009.

Going back to the pressed point needs the press remembered separately, because selectX and selectY will now drift away from it. I add pressX and pressY, written by the press handler next to the selection and cleared with it in setDrawMarkMode. Without that clearing, dropping the bit would leave an old press behind the empty selection. resetSelectPoint also checks that a selection exists, so a cleared selection cannot be brought back to life by it.

The listener is a real choice. Calling onSelectPoint for every nudge would look consistent, but the listener today means that the user pressed the photo, and a screen may well open a prompt or start a step in response. Running that for each tap on an arrow button would be surprising, and a listener that itself adjusts the point would call itself again. The caller of the move already knows it made one, so a boolean result that says whether the point really changed is enough. Presses keep notifying exactly as they do.

For the display I considered a new draw-mode bit. The mode is an int that callers compose, and the calibration screen passes its own variable, so giving meaning to a bit that has none today carries a small risk of switching something on unintentionally. The detail also makes no sense without 0x08. A separate switch, setSelectDetailVisible, off by default, avoids both issues: until someone turns it on, the box is drawn as before and nothing is added to it.

When it is on, the box gets four short arms pointing at its centre, with a gap in the middle so that the feature being picked is not painted over. Above the box goes the coordinate pair with one decimal, so the example reads 812.4, 640.0 and then 811.4, 640.0 after the nudge. That makes a step visible even when the box moves by a fraction of a view pixel. I format with Locale.US because a decimal comma next to the separating comma would be hard to read.

The label has its own edge cases. Near the top of the view there may be no room above the box, so it goes below instead. Near the sides, centred text would be cut off, so its centre is held in by half the measured text width. The detail is drawn after the box path, which means that switching the paint to fill for the text cannot affect the box outline.

Redrawing deserves attention too. setMarkPosition states that it requests no redraw, which suits a screen that keeps receiving frames. A nudge on a still photo has no such frame coming, so the new methods call invalidate when they change something. It still has to be checked that the base view repaints its image on invalidate; if it draws by some other route, the call is harmless but the caller would need to refresh. The existing setters keep their behaviour. The comments that describe the selection as the last pressed point stop being true, so they change as well.

Tests should pin the movement rules first: an ordinary step, a stop at 1, a stop at the image size less 1, a start outside either limit, and a step on one axis that leaves the other untouched. They should also cover a move with no bitmap, with 0x08 off and with no press, all returning false. Next, a reset after several moves should restore the pressed coordinates exactly, and a second reset should return false. Finally, a press should call the listener once while a move or reset does not call it at all, and a fresh view should draw the plain box.

@@ -2,8 +2,9 @@
  * Draws overlays on an ImageBitmapView: a placeholder panel with a status message while no bitmap
  * is set, and otherwise up to four marks chosen by bits in drawMarkMode. A press turns the touched
  * view point into image coordinates and stores it as the selection, calling the listener when bit
- * 0x08 is on. setDrawMarkMode, setMarkPosition and the press handler set the state that drawImage
- * reads.
+ * 0x08 is on. moveSelectPoint then shifts the selection by image pixels and resetSelectPoint takes
+ * it back to the press. These, setDrawMarkMode, setMarkPosition, setSelectDetailVisible and the
+ * press handler set the state that drawImage reads.
  */
 package com.melvilor.survey.photo;
 
@@ -22,6 +23,8 @@
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.widget.ImageBitmapView;
 
+import java.util.Locale;
+
 public class FmiImageBitmapView extends ImageBitmapView {
     /**
      * Notified on a press while bit 0x08 is set; its return value is ignored.
@@ -33,17 +36,26 @@
     
     /**
      * Bit flags: 0x01 a blue circle at the mark position, 0x02 a red square at the image centre,
-     * 0x04 a red full-size crosshair, 0x08 a box at the last pressed point.
+     * 0x04 a red full-size crosshair, 0x08 a box at the selected point.
      */
     private int drawMarkMode = 0;
     private float markX = 0f;
     private float markY = 0f;
     /**
-     * Last pressed point in image coordinates; -1 means none, and any value not above 0 counts as
-     * no selection.
+     * Selected point in image coordinates: the last press plus any later moves; -1 means none, and
+     * any value not above 0 counts as no selection.
      */
     private float selectX = -1.0f;
     private float selectY = -1.0f;
+    /**
+     * The last press itself, untouched by moves, so that the selection can return to it.
+     */
+    private float pressX = -1.0f;
+    private float pressY = -1.0f;
+    /**
+     * Whether the 0x08 box also carries a cross on the exact point and its image coordinates.
+     */
+    private boolean selectDetailVisible = false;
     
     private SelectPointListener  selectPointListener = null;
     
@@ -149,7 +161,44 @@
             path.close();
             
             canvas.drawPath(path, paint);
-        }
+            
+            if (selectDetailVisible) {
+                drawSelectDetail(canvas, center, factorW, factor);
+            }
+        }
+    }
+    
+    /**
+     * Draws the cross inside the selection box and the coordinate label next to it, in the current
+     * paint colour. halfBox is half the box side in view pixels, factor the mark size of drawImage.
+     */
+    private void drawSelectDetail(Canvas canvas, PointF center, float halfBox, float factor) {
+        // The arms stop short of the centre, so the selected spot itself stays uncovered.
+        float gap = 0.25f * halfBox;
+        float arm = 0.75f * halfBox;
+        canvas.drawLine(center.x - arm, center.y, center.x - gap, center.y, paint);
+        canvas.drawLine(center.x + gap, center.y, center.x + arm, center.y, paint);
+        canvas.drawLine(center.x, center.y - arm, center.x, center.y - gap, paint);
+        canvas.drawLine(center.x, center.y + gap, center.x, center.y + arm, paint);
+        
+        String label = String.format(Locale.US, "%.1f, %.1f", selectX, selectY);
+        
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(1.2f * factor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        
+        // The label sits above the box, or below it when there is no room at the top.
+        Rect clipBorder = canvas.getClipBounds();
+        float baseline = center.y - halfBox - 0.5f * factor;
+        if (baseline - paint.getTextSize() < clipBorder.top) {
+            baseline = center.y + halfBox + 0.5f * factor + paint.getTextSize();
+        }
+        
+        // Near the left and right borders the text is shifted inwards to stay readable.
+        float halfText = paint.measureText(label) / 2;
+        float labelX = Math.max(clipBorder.left + halfText, Math.min(center.x, clipBorder.right - halfText));
+        
+        canvas.drawText(label, labelX, baseline, paint);
     }
     
     /**
@@ -173,6 +222,8 @@
         
         selectX = pt.x;
         selectY = pt.y;
+        pressX = pt.x;
+        pressY = pt.y;
         if (selectPointListener != null && (drawMarkMode & 0x08) > 0) {
             selectPointListener.onSelectPoint();
         }
@@ -188,11 +239,71 @@
         if ((drawMarkMode & 0x08) <= 0) {
             this.selectX = -1.0f;
             this.selectY = -1.0f;
+            this.pressX = -1.0f;
+            this.pressY = -1.0f;
         }
     }
     
     public void setSelectPointListener(SelectPointListener selectPointListener) {
         this.selectPointListener = selectPointListener;
+    }
+    
+    /**
+     * Turns the cross and coordinate label of the 0x08 box on or off; off by default.
+     */
+    public void setSelectDetailVisible(boolean selectDetailVisible) {
+        if (this.selectDetailVisible != selectDetailVisible) {
+            this.selectDetailVisible = selectDetailVisible;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Shifts the selection by dx, dy image pixels, stopping at the image border. Returns whether
+     * the point changed; false without a bitmap or a selection. The listener is not called.
+     */
+    public boolean moveSelectPoint(float dx, float dy) {
+        if (imageBitmap == null || getSelectPoint() == null) {
+            return false;
+        }
+        
+        return applySelectPoint(stepInside(selectX, dx, getImageWidth() - 1),
+                stepInside(selectY, dy, getImageHeight() - 1));
+    }
+    
+    /**
+     * Undoes all moves since the last press. Returns whether the point changed; the listener is
+     * not called.
+     */
+    public boolean resetSelectPoint() {
+        if (getSelectPoint() == null) {
+            return false;
+        }
+        
+        return applySelectPoint(pressX, pressY);
+    }
+    
+    private boolean applySelectPoint(float x, float y) {
+        if (x == selectX && y == selectY) {
+            return false;
+        }
+        
+        selectX = x;
+        selectY = y;
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Adds step to from without passing 1 downwards or limit upwards; 0 would count as no
+     * selection. A start already beyond a bound is not pushed further out, nor pulled in.
+     */
+    private static float stepInside(float from, float step, float limit) {
+        if (step < 0f) {
+            return Math.max(from + step, Math.min(from, 1.0f));
+        }
+        
+        return Math.min(from + step, Math.max(from, limit));
     }
     
     /**
